Several hooks that initHooks installs can never be used from outside the class. The Single and Completable subscribe hooks, the Single and Completable error and operator hooks, and the IO scheduler hook are assigned on class load, but there is no public method that applies them. Only the Observable side and the start hooks can be reached. Code that builds Singles and Completables therefore cannot let provider hooks wrap its subscriptions, errors, operators or returned subscriptions. The hooks should be reachable with the same null-safe, read-once behaviour the existing apply methods give, and leave the argument unchanged when no hook is set.

The class keeps a set of volatile static hook fields, and initHooks fills them when the class loads. Each installed hook asks RxJavaPluginsProvider.getProvider() for the current hooks object on every call, so a swapped provider takes effect at once. Callers are meant to reach the hooks through the public apply methods. Each of those reads its field into a local once, calls the hook when it is non-null, and otherwise returns the argument. The comment on the fields promises exactly this: a hook reset to null between the check and the call cannot cause a NullPointerException.

When I match fields to methods, the surface is lopsided. The Observable side is complete: applyObservableStart, applyObservableSubscribe, applyObservableError, applyObservableOperator, plus applyComputationScheduler, which carries onObservableReturn. The start hooks for all three types have apply methods, and maybeHook has applyMaybe. Seven hooks, however, are installed in initHooks and then never read anywhere in the class: singleSubscribeHook, completableSubscribeHook, onIoScheduler, singleErrorHook, singleOperatorHook, completableErrorHook and completableOperatorHook. They are package-private, so same-package code could read the fields directly. Doing so would skip the single-read discipline the field comment promises, and code outside the package has no way in at all.

The cause is simple. The hooks were wired up in full, but only part of the entry points was written. The gap matters most for singleSubscribeHook. That hook holds real logic: it returns the callback untouched while the provider's single hooks are DefaultSingleHooks.getInstance(). Otherwise it wraps the callback in Callback2OnSubscribe, passes it to onSingleSubscribe, and wraps the result in HookedCallback2. Code that cannot call it cannot get that adaptation.

What I want is one public apply method per orphaned hook, shaped like the existing ones, so the class offers the same operations for Single and Completable as for Observable. The names follow the pattern already in the file: applySingleSubscribe and applyCompletableSubscribe beside applyObservableSubscribe, applySingleError and applyCompletableError beside applyObservableError, applySingleOperator and applyCompletableOperator beside applyObservableOperator. The IO hook gets applyIoScheduler, to pair with applyComputationScheduler. Its field is called onIoScheduler, but it delegates to getSingleHooks().onSingleReturn. The javadoc should say so, or a reader will expect a scheduler.

The code itself suggests another route: make the fields public, or add getters like getNewThreadScheduler. I reject that. A getter hands out the hook object, and callers would then repeat the null check themselves. Some would read the volatile field twice and bring back the race the field comment rules out. getNewThreadScheduler fits its case because that value is a supplier the caller uses directly, not a transform to apply to an argument. A second option would be one generic apply helper keyed by hook. That would throw away the distinct parameter types (Callback2, CompletableOnSubscribe, rx.Observable.Operator, Subscription), and it matches nothing else in the class.

Generics need care. applySingleStart takes and returns CallbackWrapper.Callback2<T>, while the hook works on the raw type, and the raw result converts back to Callback2<T> unchecked. applySingleSubscribe does the same for the callback. It takes the single as a plain CallbackWrapper, which is how singleSubscribeHook declares it, so it compiles whether or not CallbackWrapper carries a type parameter. applySingleOperator copies applyObservableOperator: type parameters <T, R>, and it takes and returns rx.Observable.Operator<R, T>. The Completable methods use Completable2 and its nested types as the fields declare them, with no type arguments, which is how the file already uses them.

For the two subscribe methods I use the if-block layout of applyObservableSubscribe rather than the ternary, since TwoArgFunction is called through apply, not call. The other five use the one-line ternary that the single-argument methods already use. All seven read their field once into a local named f, as the rest of the class does.

Example one: a Completable implementation passes its CompletableOnSubscribe through applyCompletableSubscribe(completable, onSubscribe) at subscribe time. Today there is no such method, and the only route is to read completableSubscribeHook directly. With the change, if initHooks has run, the call returns whatever getProvider().getCompletableHooks().onCompletableSubscribe(completable, onSubscribe) returns. If someone has set the field to null, the same onSubscribe instance comes back.

Example two: a Single implementation calls applySingleSubscribe(single, callback) while the provider still returns DefaultSingleHooks.getInstance() from getSingleHooks(). The hook sees that identity and returns callback itself, so the caller gets back the same reference it passed in. Once a provider with custom single hooks is installed, the same call returns a new HookedCallback2 that wraps what onSingleSubscribe produced. Nothing about the hook changes, only whether anyone can invoke it.

Example three: applyIoScheduler(subscription) with onIoScheduler installed returns getProvider().getSingleHooks().onSingleReturn(subscription). With the field null, it returns the same subscription. That mirrors applyComputationScheduler, which goes through getObservableHooks().onObservableReturn.

Edge cases follow from the pattern. A null argument is passed through to the hook unchanged, as the existing methods do. I add no null guard, because that is a question for the hook, not the dispatcher. If a hook throws, the exception reaches the caller, exactly as applyObservableError behaves now. reportError is the only method that catches, and it stays that way. maybeHook and onNewThreadScheduler are untouched: initHooks still leaves them unset, and applyMaybe and getNewThreadScheduler keep their documented null behaviour.

Existing callers notice nothing. CallbackWrapper still calls applySingleStart. MapOperator and ScheduledTask still call reportError. No existing method changes its signature, body or return value, and no field or install order changes. The class javadoc needs one extra sentence: every hook initHooks installs now has a public apply method, and callers should use those methods rather than the fields.

Tests should pin down each new method in three states. With the installed default hook, the result should equal what the provider's matching hooks object returns. With the field set to a custom function, that function's result should come back. With the field set to null, the argument should come back as the same instance. For applySingleSubscribe, one test should check that the default single hooks yield the identical callback reference, and one should check that custom hooks yield a HookedCallback2. A test for applyIoScheduler should confirm that it goes through the single hooks, not the observable ones, so the pairing with applyComputationScheduler cannot be crossed by mistake.

@@ -10,6 +10,10 @@
  * Holds replaceable hooks for Observable, single and Completable events. The hooks are
  * installed from {@link RxJavaPluginsProvider} when the class is loaded; every apply method
  * returns its argument unchanged when the matching hook is not set.
+ * <p>
+ * Every hook that initHooks installs has a matching public apply method, for Observable,
+ * single and Completable alike. Callers should go through those methods rather than reading
+ * the fields, so that each hook is read exactly once per call.
  */
 public final class RxJavaPluginsHooks {
 
@@ -234,6 +238,21 @@
 	}
 
 	/**
+	 * Lets the provider's Completable hooks replace the CompletableOnSubscribe used when the
+	 * given Completable is subscribed to.
+	 * @param source the Completable being subscribed to
+	 * @param onSubscribe the current CompletableOnSubscribe reference
+	 * @return the original or a replacement CompletableOnSubscribe reference
+	 */
+	public static Completable2.CompletableOnSubscribe applyCompletableSubscribe(Completable2 source, Completable2.CompletableOnSubscribe onSubscribe) {
+		TwoArgFunction<Completable2, Completable2.CompletableOnSubscribe, Completable2.CompletableOnSubscribe> f = completableSubscribeHook;
+		if (f != null) {
+			return f.apply(source, onSubscribe);
+		}
+		return onSubscribe;
+	}
+
+	/**
 	 * @param source the original ObservableOnSubscribe instance
 	 * @return the original or alternative ObservableOnSubscribe instance
 	 */
@@ -249,6 +268,22 @@
 	public static <T> CallbackWrapper.Callback2<T> applySingleStart(CallbackWrapper.Callback2<T> source) {
 		Func1<CallbackWrapper.Callback2, CallbackWrapper.Callback2> f = singleStartHook;
 		return f != null ? f.call(source) : source;
+	}
+
+	/**
+	 * Lets the provider's single hooks replace the callback used when the given single is
+	 * subscribed to. While the default single hooks are installed the installed hook hands the
+	 * callback back as it is; otherwise the hooks' result is adapted back to a Callback2.
+	 * @param source the single being subscribed to
+	 * @param onSubscribe the current callback reference
+	 * @return the original or a replacement callback reference
+	 */
+	public static <T> CallbackWrapper.Callback2<T> applySingleSubscribe(CallbackWrapper source, CallbackWrapper.Callback2<T> onSubscribe) {
+		TwoArgFunction<CallbackWrapper, CallbackWrapper.Callback2, CallbackWrapper.Callback2> f = singleSubscribeHook;
+		if (f != null) {
+			return f.apply(source, onSubscribe);
+		}
+		return onSubscribe;
 	}
 
 	/**
@@ -285,6 +320,24 @@
 	}
 
 	/**
+	 * @param error the single error
+	 * @return the new error
+	 */
+	public static Throwable applySingleError(Throwable error) {
+		Func1<Throwable, Throwable> f = singleErrorHook;
+		return f != null ? f.call(error) : error;
+	}
+
+	/**
+	 * @param error the Completable error
+	 * @return the new error
+	 */
+	public static Throwable applyCompletableError(Throwable error) {
+		Func1<Throwable, Throwable> f = completableErrorHook;
+		return f != null ? f.call(error) : error;
+	}
+
+	/**
 	 * @param callback the original ObservableOperator instance
 	 * @return the original or a replacement ObservableOperator
 	 */
@@ -294,11 +347,40 @@
 	}
 
 	/**
+	 * @param callback the original Operator instance lifted onto a single
+	 * @return the original or a replacement Operator
+	 */
+	public static <T, R> rx.Observable.Operator<R, T> applySingleOperator(rx.Observable.Operator<R, T> callback) {
+		Func1<rx.Observable.Operator, rx.Observable.Operator> f = singleOperatorHook;
+		return f != null ? f.call(callback) : callback;
+	}
+
+	/**
+	 * @param operator the original CompletableOperator instance
+	 * @return the original or a replacement CompletableOperator
+	 */
+	public static Completable2.CompletableOperator applyCompletableOperator(Completable2.CompletableOperator operator) {
+		Func1<Completable2.CompletableOperator, Completable2.CompletableOperator> f = completableOperatorHook;
+		return f != null ? f.call(operator) : operator;
+	}
+
+	/**
 	 * @param defaultScheduler the original Subscription instance
 	 * @return the original or a replacement Subscription instance
 	 */
 	public static Subscription applyComputationScheduler(Subscription defaultScheduler) {
 		Func1<Subscription, Subscription> f = onComputationScheduler;
+		return f != null ? f.call(defaultScheduler) : defaultScheduler;
+	}
+
+	/**
+	 * The installed hook passes the Subscription to the provider's single hooks
+	 * (onSingleReturn), the counterpart of applyComputationScheduler on the Observable side.
+	 * @param defaultScheduler the original Subscription instance
+	 * @return the original or a replacement Subscription instance
+	 */
+	public static Subscription applyIoScheduler(Subscription defaultScheduler) {
+		Func1<Subscription, Subscription> f = onIoScheduler;
 		return f != null ? f.call(defaultScheduler) : defaultScheduler;
 	}
 
